Walking an EPUB outline through this wrapper is awkward. A caller that wants an element's children has to call GetFirstChild and then call GetNextChild on the parent, once per child, until it returns null. A caller that only wants to know whether an element has children ends up building a throwaway wrapper. Every catalog builder repeats the same loop, and often the same recursion too. The wrapper should offer three things: a direct yes/no for "has children", the direct children as an ordered list, and the whole subtree flattened in reading order. Existing methods must behave exactly as they do today.

Today the wrapper exposes the outline tree one step at a time. GetFirstChild asks the native side for a handle and wraps it, or returns null when the handle is 0. GetNextChild takes the previous child, passes the whole wrapper to nativeGetNextChild, and wraps the returned handle the same way. The comment inside GetNextChild spells out the usage: walk with GetFirstChild, then keep calling GetNextChild on each result until null. That protocol is correct, but every consumer has to reproduce it by hand.

I know the program's catalog code does exactly that in at least two places. One has a for loop over GetFirstChild and GetNextChild with a recursive call per child. Another keeps a prev/next pair of wrappers. Both also test "GetFirstChild() != null" only to decide whether an element is a leaf, and that allocates a wrapper that is dropped at once. The need comes from the wrapper's own job, which is presenting a native outline tree to Java. A tree API that offers only cursor-style stepping pushes the same traversal into every caller.

I want three public methods. HasChildren answers the leaf question straight from nativeGetFirstChild, comparing the handle to 0 without constructing a wrapper. GetChildren returns the direct children in native order as a List. GetDescendants returns every element below this one in depth-first pre-order: each element comes before its own subtree, and the subtree comes before the next sibling. That is the order a table of contents is read and the order the catalog builders produce today. The names follow the file's existing capitalised-method style, and a class-level javadoc lists the J2C methods, so I extend that list with the three new entries.

I build GetChildren on top of GetFirstChild and GetNextChild rather than calling the natives directly. The native next-child call wants the previous child as a wrapper anyway, and reusing the public methods keeps the null and 0 handling in one spot. I could also have had GetDescendants recurse through GetChildren. I prefer an explicit stack held in an ArrayList. Outlines come from arbitrary EPUB files, so a pathologically deep outline then cannot exhaust the Java call stack. The stack starts with this element. Each popped element's children are pushed in reverse, so the first child comes off next. Every popped element except the starting one goes into the result. The identity check against this is safe, because as the GetFirstChild comment says, each call builds a fresh wrapper. Only the seed object can therefore be == this.

Here is an example. Take an element whose children are A and B, where A has one child A1 and B has none. Under the present code a caller gets A from GetFirstChild, then B from GetNextChild(A), then null from GetNextChild(B), and has to recurse into A itself to find A1. Under the new code, GetChildren on that element gives [A, B] and GetDescendants gives [A, A1, B]. HasChildren is true for the element and for A, and false for A1 and B. For a leaf, GetChildren and GetDescendants both return an empty list, never null. That matches what the loop-based callers effectively saw before, since their loops ran zero times.

One edge case is that the lists hold wrappers that are new objects. Comparing them with == against results of GetFirstChild gives false, exactly as the existing comment already warns, so nothing about identity changes. Another edge case is a native structure that loops, which would make GetNextChild never return null. GetChildren would then not terminate, but neither does the hand-written loop callers use now. The native outline is probably a proper tree, and guarding against cycles belongs on the native side rather than here.

The comment in GetNextChild that describes the manual walk stays true. I extend it to point readers at GetChildren as the ready-made form, so the two do not drift apart. GetFirstChild, GetNextChild, GetTitle, GetExpand and GetDest keep their bodies unchanged. The new methods only read through the existing natives, so callers that use the step-wise API keep getting identical results. Serialization is unaffected because no fields are added. The only new imports are java.util.ArrayList and java.util.List, both standard library.

I deliberately return fresh mutable lists instead of unmodifiable views. Callers own the result, and there is no shared state to protect. It also keeps the methods usable on older Java levels without extra wrappers. I spell out the generic type arguments rather than using the diamond operator, to stay compatible with whatever language level the rest of this Android-style codebase targets.

A test should pin down several things. First, the order GetChildren returns matches successive GetNextChild calls. Second, GetDescendants yields pre-order for a two-level tree like the A/A1/B example above. Third, leaves give empty lists and HasChildren is false. Fourth, HasChildren agrees with "GetFirstChild() != null" for every element visited. Since the natives need the real library, such a test probably has to run as an instrumented test against a small sample EPUB with a known nested table of contents.

@@ -1,6 +1,8 @@
 package com.galvovex.epubkit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EPUB outline element wrapper.
@@ -11,7 +13,10 @@
  *<li> GetDest - gets the target
  *<li> GetExpand - gets the expand flag
  *<li> GetFirstChild - gets the first child element
- *<li> GetNextChild - gets the next sibling of a child element</ul>
+ *<li> GetNextChild - gets the next sibling of a child element
+ *<li> HasChildren - checks whether the element has child elements
+ *<li> GetChildren - gets all direct child elements in order
+ *<li> GetDescendants - gets all descendant elements in depth-first order</ul>
  *</method>
  * */
 
@@ -44,6 +49,14 @@
 	public boolean GetExpand(){
 		return nativeGetExpand();
 	}
+	/**
+	 * Checks whether the element has child elements
+	 * @return true if at least one child element exists
+	 */
+	public boolean HasChildren(){
+		// Asks the native side directly, so no wrapper is built just for the check.
+		return nativeGetFirstChild() != 0;
+	}
 	/** 
 	 * Gets the target of the element
 	 * @return Target with chapter number and tag
@@ -74,7 +87,8 @@
 	 */
 	public EPUBOutlineElemWrapper GetNextChild(EPUBOutlineElemWrapper preChild){
 		// Walk children with GetFirstChild, then call GetNextChild on each result until it returns
-		// null. A null argument also returns null.
+		// null. A null argument also returns null. GetChildren performs this walk and collects
+		// the results.
 		if(preChild == null){
 			return null;
 		}
@@ -86,6 +100,40 @@
 		}
 	}
 	
+	/**
+	 * Gets all direct child elements
+	 * @return Child elements in order; empty list if there are none
+	 */
+	public List<EPUBOutlineElemWrapper> GetChildren(){
+		List<EPUBOutlineElemWrapper> children = new ArrayList<EPUBOutlineElemWrapper>();
+		for(EPUBOutlineElemWrapper child = GetFirstChild(); child != null; child = GetNextChild(child)){
+			children.add(child);
+		}
+		return children;
+	}
+	/**
+	 * Gets all descendant elements in depth-first order
+	 * <p>Each element is followed by its own descendants before its next sibling.
+	 * @return Descendant elements; empty list if there are none
+	 */
+	public List<EPUBOutlineElemWrapper> GetDescendants(){
+		List<EPUBOutlineElemWrapper> result = new ArrayList<EPUBOutlineElemWrapper>();
+		// Explicit stack instead of recursion, so deeply nested outlines cannot overflow the call stack.
+		List<EPUBOutlineElemWrapper> pending = new ArrayList<EPUBOutlineElemWrapper>();
+		pending.add(this);
+		while(!pending.isEmpty()){
+			EPUBOutlineElemWrapper current = pending.remove(pending.size() - 1);
+			if(current != this){
+				result.add(current);
+			}
+			List<EPUBOutlineElemWrapper> children = current.GetChildren();
+			for(int i = children.size() - 1; i >= 0; i--){
+				pending.add(children.get(i));
+			}
+		}
+		return result;
+	}
+	
 	private native String nativeGetTitle();
 	private native void nativeGetDest(EbOutlineDest dest);
 	private native boolean nativeGetExpand();
